When a user's saved area is only partly filled in, the edit screen completes each missing level from the org's area separately. A user recorded in one province whose org sits in another therefore opens with their own province beside the org's city and county, a place that does not exist, and confirming the form saves it. A missing level should be taken from the org only when the org's area fits what the user already has, and otherwise stay unset. Users with no area at all should still get the org's, and complete areas must stay untouched.

The prefill in initView treats an area id of 0 as unset and replaces it with the org's id. It does this three times, once each for the province, the county and the city, and none of the three checks looks at the other two. The comment above the block even says that each id falls back on its own. That is harmless when all three are 0 or all three are set, but it goes wrong for a partly recorded area.

The three ids are not independent values. A county belongs to one city and a city to one province, so a triple only means something when its members are on the same branch. Take a user with province 12, city 0 and county 0, in an org at 30, 3001 and 300101. The present code leaves the province at 12, because it is not 0, and then pulls in county 300101 and city 3001. The result is 12, 3001, 300101, which names no real place.

That triple does more than sit in the form. confirm copies provinceId, countyId and cityId straight into the request, so someone who opens the screen only to correct a name and taps confirm also writes the mixed area onto the user. An incomplete record turns into a wrong one, and nobody has touched the area row. A later reader cannot tell that city from one that was picked on purpose, which is why I think leaving a gap is better than guessing.

The obvious simple rule is all or nothing: use the org's area only if the user has none. I don't want that, because it discards a fallback that works today. A user with province 12 and nothing else, in an org at 12, 1201 and 120101, currently opens with the org's city and county, and that is a sensible default since the provinces agree. The rule I want keeps this case and refuses only the ones where the org is somewhere else.

So for each missing level I ask whether the closest id the user does have equals the org's id at that same level. For the province, the city is asked first and then the county. For the city, the county comes first and then the province, because a county fixes its city while a province only narrows it down. For the county, the city comes first and then the province. If the user has neither of the other two ids, nothing contradicts the org and its value is used.

With that rule the first example gives 12, 0, 0: the closest recorded id for both gaps is province 12, which is not 30, so neither is filled. With the org at 12, 1201 and 120101 the same user gets 12, 1201, 120101, exactly as now. A user with 0, 0, 0 also still gets the org's full triple, since every comparison falls through to the permissive answer.

Gaps in the upper levels deserve a thought too. A user with 0, 1201 and 120102 in an org at 12, 1201 and 120101 still gets province 12, because the city matches, and keeps their own county. A user with 12, 0 and 120102 in that org is different: today the city becomes 1201, while under the new rule it stays 0, because the recorded county is not the org's and so says nothing about the org's city. That may occasionally leave out a city that would have been right, but these ids alone cannot prove it, and I prefer the cautious answer.

Two details in the implementation matter. All three decisions are taken before any field is assigned; otherwise a province just borrowed from the org could count as evidence for borrowing the city as well. The comparison also has to use equals, since the fields are Integer objects. Comparing two of them with == tests identity, which may happen to work for small ids like 12 and then fail for something like 3001.

I also return early when all three ids are set, before asking UserDataUtils for anything. The current block reads the org only inside its if branches, so a user with a complete area never depends on org data being there. Reading the org ids up front for everybody would add that dependency for no gain, and the early return keeps such users exactly where they are.

The logic gets its own method beside getAreaString, with a small helper for the comparison, and initView simply calls it at the point where the block stands now. The address text is still set right after it. The comments need to follow: the one on provinceId says the org's value replaces it whenever it is 0, which stops being true, and the one on getAreaString should say that a single id can now be 0. I also want a remark in confirm that a 0 there goes out as 0. The intent that UserFragment sets up for this screen needs no change.

The visible difference is that the area row may now start out incomplete for such a user. AddressUtils.getAreaString probably renders only the levels it finds and skips a 0, but that is worth checking on the screen. I am not making a full area mandatory in confirm: some places may have no lower level to choose, and a person editing a name should not be stopped by an old gap in the address. Choosing an area in the picker still overwrites all three ids through onSubmit.

A test should pin down the triples above: an empty area, a partial one that agrees with the org, a partial one that disagrees, a missing province above a matching city, and a complete area for which the org is never consulted. It should use ids larger than 127 in the matching cases, so that a slip back to identity comparison would show up. It is also worth asserting on the ids placed in the request and not just on the fields, because the saved record is where the damage is done.

@@ -1,7 +1,8 @@
 /*
  * Edits a user passed in as a DoctorInfo intent extra: name, account, sex, data-privacy flag,
  * area, address, one role and one department, and sends them through HttpUtils.addUserInfo. init
- * binds the views, sets up two three-column grids, prefills the form from the extra, then starts
+ * binds the views, sets up two three-column grids, prefills the form from the extra (area ids the
+ * user lacks are taken from the org only where the org's area fits the user's), then starts
  * three loads (areas, roles, departments) whose callbacks refill the field lists and set each
  * adapter's selection. The area picker runs in a bottom sheet and writes the chosen province, city
  * and county ids back through the PickerClickListener callbacks. confirm validates the form,
@@ -87,8 +88,8 @@
 
 
     /**
-     * Province id of the user, taken from doctorInfo, replaced by the org's value when it is 0,
-     * overwritten by onSubmit, and sent as-is in confirm.
+     * Province id of the user, set together with cityId and countyId by initAreaIds, overwritten
+     * by onSubmit, and sent as-is in confirm. In all three ids 0 means that the level is unset.
      */
     Integer provinceId;
     //市
@@ -194,24 +195,7 @@
             } else {
                 mRg_secret.check(R.id.rb_no);
             }
-            // An id of 0 counts as unset and is replaced by the org's id; for example provinceId 0
-            // with an org province of 12 leaves provinceId at 12. Each of the three ids falls back
-            // on its own.
-            provinceId = doctorInfo.getProvinceId();
-            if (provinceId == 0) {
-                provinceId = UserDataUtils.getInstance().getOrgInfo().getProvinceId();
-
-            }
-
-            countyId = doctorInfo.getCountyId();
-            if (countyId == 0) {
-                countyId = UserDataUtils.getInstance().getOrgInfo().getCountyId();
-            }
-            cityId = doctorInfo.getCityId();
-
-            if (cityId == 0) {
-                cityId = UserDataUtils.getInstance().getOrgInfo().getCityId();
-            }
+            initAreaIds();
             tv_xiangxidizhi.setText(doctorInfo.getAddress());
         }
 
@@ -344,6 +328,55 @@
     }
 
     /**
+     * Reads the three area ids from doctorInfo and fills those that are 0 from the org, but only
+     * where the org's area fits the ids the user does have. For example province 12 without a city
+     * takes the org's city when the org is in province 12 too; otherwise the city stays 0.
+     */
+    private void initAreaIds() {
+        provinceId = doctorInfo.getProvinceId();
+        cityId = doctorInfo.getCityId();
+        countyId = doctorInfo.getCountyId();
+        if (provinceId != 0 && cityId != 0 && countyId != 0) {
+            return;
+        }
+
+        Integer orgProvinceId = UserDataUtils.getInstance().getOrgInfo().getProvinceId();
+        Integer orgCityId = UserDataUtils.getInstance().getOrgInfo().getCityId();
+        Integer orgCountyId = UserDataUtils.getInstance().getOrgInfo().getCountyId();
+
+        // All three are decided before any is filled, so that only the user's own ids are
+        // compared and never one just taken from the org.
+        boolean fillProvince = provinceId == 0 && fitsOrg(cityId, orgCityId, countyId, orgCountyId);
+        boolean fillCity = cityId == 0 && fitsOrg(countyId, orgCountyId, provinceId, orgProvinceId);
+        boolean fillCounty = countyId == 0 && fitsOrg(cityId, orgCityId, provinceId, orgProvinceId);
+        if (fillProvince) {
+            provinceId = orgProvinceId;
+        }
+        if (fillCity) {
+            cityId = orgCityId;
+        }
+        if (fillCounty) {
+            countyId = orgCountyId;
+        }
+    }
+
+    /**
+     * Tells whether a missing level may be taken from the org: the first of the two other ids that
+     * is set must equal the org's id of the same level. With neither set nothing contradicts the
+     * org, so the answer is true.
+     */
+    private boolean fitsOrg(Integer firstId, Integer orgFirstId, Integer secondId, Integer orgSecondId) {
+        if (firstId != 0) {
+            return firstId.equals(orgFirstId);
+        }
+        if (secondId != 0) {
+            return secondId.equals(orgSecondId);
+        }
+        return true;
+    }
+
+    /**
+     * A single id can be 0 here when initAreaIds could not fill it.
      * Turns the current ids into display text by looking them up in areaList, so it is only useful
      * once the area load has filled that list.
      */
@@ -436,6 +469,8 @@
         reqBodyAddUserBean.user.email = doctorInfo.getEmail();
         reqBodyAddUserBean.user.identityId = doctorInfo.getIdentityId();
 
+        // An area level that is still unset goes out as 0, so a gap in the user's area stays a gap
+        // until an area is picked.
         reqBodyAddUserBean.user.provinceId = provinceId;
         reqBodyAddUserBean.user.countyId = countyId;
         reqBodyAddUserBean.user.cityId = cityId;
